The turkey's client animations flicker. Any tick where the turkey is off the ground and out of water switches it to the fly animation, so walking off a block edge, stepping down a slab or losing ground contact for a moment plays a burst of flapping before it snaps back to walking or idling. The fly pose should appear only when the turkey is really airborne, such as gliding down from a height. Short hops and step-downs should keep the walk or idle pose. At every tick, exactly one of idle, walk, swim or fly should still run.

On the client, `tick()` picks among four animation states from a few booleans. Walk runs when `onGround()` is true, the turkey is out of water and the squared horizontal speed is above `1.0E-6`. Idle runs under the same conditions when the turkey is not moving. Swim follows `isInWater()`. Fly runs whenever `!this.onGround() && !this.isInWater()`. The comment even says "Jumps count as flying". The fly state depends only on that single tick's ground flag, so it has no memory. A single tick without ground contact starts `flyState`, and the next grounded tick stops it and restarts walk or idle. Every step-down off a block edge therefore shows a short flap.

I want a little hysteresis. I plan to add a client-side counter, `airborneTicks`, that resets to zero whenever the turkey is on the ground or in water and otherwise goes up by one each tick. A new constant, `FLY_ANIMATION_DELAY` set to 6, is the number of airborne ticks the ground pose is kept before switching. `flying` becomes `airborneTicks > FLY_ANIMATION_DELAY`, and a `grounded` flag, `!isInWater() && !flying`, replaces the `onGround() && !isInWater()` test in the walk and idle branches. During a short airborne spell the turkey keeps walking or idling according to `moving`, and only a longer fall or glide switches it to fly. The counter stops going up once it passes the delay, so it cannot grow without bound on a turkey that glides for a long time.

I also looked at a threshold on vertical speed, for example starting fly only when `getDeltaMovement().y` is below some value. The glide in `aiStep` damps the fall on the server by multiplying downward speed by 0.6 once it is past -0.08. That makes vertical speed a poor signal: a gliding turkey may hover right around the threshold and flicker anyway. Counting ticks is independent of speed and is easy to reason about. The counter is an instance field that only the client branch of `tick()` touches, so the server and saved data are unaffected. Nothing is written in `addAdditionalSaveData`.

Exclusivity still holds. Swim needs `isInWater()`. Any tick in water resets `airborneTicks` to 0, so `flying` is false there, and `grounded` is false there because it requires being out of water. Out of water, `grounded` is exactly `!flying`, and `moving` splits it between walk and idle. So each tick exactly one of the four starts and the other three are stopped, which keeps the existing comment above the fly block true. Its "Jumps count as flying" sentence would be false now, so I am changing it to describe the delay. I am also adding a clause to the class Javadoc, since "driven from movement" no longer tells the whole story.

Here is an example. A turkey walks off a ledge and is airborne for three client ticks. Today each of those ticks starts `flyState` and stops `walkState`, and the fourth tick reverses that. With the delay, `airborneTicks` reads 1, 2 and 3, never passes 6, and walk runs all the way through. A turkey gliding down a cliff for twenty ticks currently shows fly from the first tick. With the change it keeps its ground pose for the first six airborne ticks and switches to fly on the seventh, when the counter reaches 7, then stays in fly until it lands or reaches water.

Lava is a leftover case. A turkey in lava is neither on the ground nor in water, so the counter climbs and it ends up flying, which matches today's behaviour apart from the delay. I am not changing that. `BabyTurkeyEntity` extends this class and probably inherits the same `tick()`, so babies get the smoother switching as well, unless the subclass overrides it, which I would still check.

The existing render test starts `flyState` by hand and copies it into the render state, so it does not depend on these conditions and keeps passing. A good new test would run a client-side turkey through a few ticks off the ground and assert that `walkState` or `idleState` stays started while `flyState` stays stopped. It would then continue past the delay and assert the opposite, and finally put the turkey in water and check that only `swimState` runs and the counter has reset.

The moving threshold, the swim block and the animation state fields the renderer copies all keep their names and behaviour. Only the timing of the switch between the ground poses and the fly pose changes.

@@ -49,7 +49,8 @@
 
 /**
  * Adult turkey. It glides instead of taking fall damage and rolls one of three synced textures the
- * first time it joins a server level. Its client animation states are driven from movement.
+ * first time it joins a server level. Its client animation states are driven from movement, and
+ * brief moments off the ground keep the walk or idle pose instead of flashing the fly pose.
  */
 public class TurkeyEntity extends Animal {
 
@@ -66,8 +67,13 @@
 	private static final String DEFAULT_TEXTURE = "black_turkey";
 	private static final String[] TEXTURES = {"black_turkey", "brown_turkey", "white_turkey"};
 
+	// Airborne spells up to this many ticks keep the walk or idle pose instead of the fly pose.
+	private static final int FLY_ANIMATION_DELAY = 6;
+
 	private boolean textureChosen = false;
 	public String animationprocedure = "empty";
+	// Client-only count of consecutive ticks spent off the ground and out of water.
+	private int airborneTicks = 0;
 
 	public void setBabyTurkey(BabyTurkeyEntity babyTurkey) {
 		this.babyTurkey = babyTurkey;
@@ -254,13 +260,23 @@
 			// separates walking from idle.
 			boolean moving = horizSqr > 1.0E-6;
 
-			if (this.onGround() && !this.isInWater() && moving) {
+			// Short airborne spells, such as stepping off a block edge, keep the ground pose so the
+			// fly animation does not flash on and off. The count stops just past the delay.
+			if (this.onGround() || this.isInWater()) {
+				this.airborneTicks = 0;
+			} else if (this.airborneTicks <= FLY_ANIMATION_DELAY) {
+				this.airborneTicks++;
+			}
+			boolean flying = this.airborneTicks > FLY_ANIMATION_DELAY;
+			boolean grounded = !this.isInWater() && !flying;
+
+			if (grounded && moving) {
 				this.walkState.startIfStopped(this.tickCount);
 			} else {
 				this.walkState.stop();
 			}
 
-			if (this.onGround() && !this.isInWater() && !moving) {
+			if (grounded && !moving) {
 				this.idleState.startIfStopped(this.tickCount);
 			} else {
 				this.idleState.stop();
@@ -273,8 +289,7 @@
 			}
 
 			// The conditions are exclusive, so exactly one of idle, walk, swim or fly runs each
-			// tick. Jumps count as flying.
-			boolean flying = !this.onGround() && !this.isInWater();
+			// tick. Only airborne spells longer than FLY_ANIMATION_DELAY ticks count as flying.
 			if (flying) {
 				this.flyState.startIfStopped(this.tickCount);
 			} else {
